Two tests claim to prove a change of state but only check where it ends. The startup test says the progress bar hides once the page finishes, yet never shows the bar was visible. The meta tag test says the ad view is hidden first, yet never checks that, nor that the bridge leaves the view alone until the main thread runs its work. Either test would still pass if that step silently did nothing.

In the startup test the chrome client reports a progress of 40, the test checks that the bar reads 40, then reports the page finished and expects the bar to be GONE. Nothing checks the bar's visibility before the page finishes. If the activity kept the bar GONE from the start, or some earlier step hid it, the final GONE check would still pass. The comment promises that the bar "hides once the page finishes", which is a transition, so the test should pin the state on both sides of it.

The meta tag test has the same gap. Its own comment says the ad view is hidden first, so that VISIBLE afterwards proves the bridge set off a new request. But after `fragment.adv.onInvalidContent(null)` nothing asserts that the view actually went away. If that call left the view visible, the later `assertEquals(View.VISIBLE, ...)` would prove nothing. There is a second, quieter gap. The bridge runs on its own thread, and the test idles the main looper before checking the view, because the bridge "posted" its work there. Nothing checks that the view is still hidden between `bridge.join()` and the idle. An implementation that called into the ad view straight from the bridge thread would pass today, even though view work off the main thread is exactly what the posting is meant to avoid.

I could move the checks into new, separate tests. But the setup of each test already reaches the states in question, and the existing comments already describe them, so sharpening these two tests in place keeps each promise next to the code that makes it. For "hidden" I assert that the visibility is not VISIBLE, rather than a fixed GONE or INVISIBLE. `onInvalidContent` may reasonably use either, and the test only depends on "not visible". For the progress bar I assert VISIBLE right after the progress report, while the page is still loading, which is the state the final GONE is meant to contrast with.

Take the run as it stands. After `onInvalidContent(null)` the view may be in any state. After `bridge.join()` it may already be VISIBLE if the bridge touched it directly, and the test only checks it after the idle, where it expects VISIBLE. With the new checks, the view must not be VISIBLE right after `onInvalidContent(null)`, must still not be VISIBLE after the join, and must be VISIBLE only once the main looper has run. The final URL check, ending in kategorie=schuhe&marke=a%20b&site=telrilix_app&zone=Banner1, stays as it is. For the bar, progress 40 now also requires VISIBLE, and GONE is still expected after `pageFinished()`.

No existing assertion is dropped or loosened. `assertFalse` is already imported, so nothing new is needed. The comment before the idle call still holds: it runs what the bridge posted before the view is checked.

@@ -81,6 +81,8 @@
 		// once the page finishes.
 		web.getWebChromeClient().onProgressChanged(fragment.webView, 40);
 		assertEquals(40, activity.getProgressBar().getProgress());
+		// The bar shows while the page loads, so GONE afterwards proves that finishing hid it.
+		assertEquals(View.VISIBLE, activity.getProgressBar().getVisibility());
 		pageFinished();
 		assertEquals(View.GONE, activity.getProgressBar().getVisibility());
 	}
@@ -92,6 +94,7 @@
 		assertEquals("javascript:window.HTMLOUT.showHTML(getMetaTags());", web.getLastLoadedUrl());
 		// Hidden first, so VISIBLE afterwards proves that the bridge set off a new ad request.
 		fragment.adv.onInvalidContent(null);
+		assertFalse(fragment.adv.getVisibility() == View.VISIBLE);
 		// The page calls the bridge on a thread of its own.
 		final Throwable[] thrown = new Throwable[1];
 		// Throwables are collected because a failure inside this thread would not fail the test by
@@ -108,6 +111,9 @@
 		bridge.start();
 		bridge.join();
 		assertNull(thrown[0]);
+		// The bridge thread leaves the view alone: it stays hidden until the main thread runs what
+		// was posted.
+		assertFalse(fragment.adv.getVisibility() == View.VISIBLE);
 		// Runs what the bridge posted to the main thread before the view is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, fragment.adv.getVisibility());
